MiddleViewDropdownView can only drop its list at one fixed spot: BOTTOM_CENTER_LEFT30 always shifts it 47 dp left of the anchor, whatever the width of the anchor or the rows. A list with short or long rows therefore sits visibly off. Please let callers line the list up with the anchor's left edge, centre or right edge, as Position.BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. popupWindwShowing should also accept an optional horizontal and vertical nudge in dp, for any position, so a screen can leave a small gap. Existing calls must place the list exactly where they do now.

The Position enum has a single value, and the switch in popupWindwShowing has a single case for it. That case calls showAsDropDown with a horizontal offset of -getPx(47) and a vertical offset of -getPx(0). The name suggests something centred, but the number is a constant: it takes no account of how wide the anchor is or how wide the list turns out to be. It looks right only for one combination of anchor and row text, probably the screen it was first tuned for.

The method already collects what a better placement needs on the anchor's side. It reads the anchor's location on screen and fills mRect with its bounds just before the switch, yet the case that follows does not use mRect at all. The missing half is the width of the list, which depends on the rows that appendChild has added, so it can only be known when the list is about to be shown.

A concrete case shows the drift. At density 3 the fixed offset is -141 px. Take an anchor 120 px wide and a list 260 px wide. Measured from the anchor's left edge, the list runs from -141 to 119, so its middle is at -11 while the anchor's middle is at 60. With a list 480 px wide it runs from -141 to 339 and its middle is at 99. The same constant is off to the left in one case and off to the right in the other, so no other constant would fix it.

With BOTTOM_CENTER the offset becomes half of the anchor width minus the list width. For the 260 px list that is (120 - 260) / 2, or -70, and the list runs from -70 to 190 with its middle at 60. For the 480 px list it is -180, the list runs from -180 to 300, and the middle is again 60. BOTTOM_RIGHT uses the whole difference, -140 for the first list, which puts its right edge at 120, exactly the anchor's. BOTTOM_LEFT needs no shift.

I keep showAsDropDown rather than switching to showAtLocation with coordinates from mRect. Showing at a location would make me responsible for anchors near the bottom of the screen and for windows whose origin is not the screen's, and the drop-down call already handles those in the platform. There is also a form of showAsDropDown that takes a gravity and could align right edges by itself, but it needs API 19 and offers no centring. I would have to check the minimum version first, and would still need the width for the centred case.

To get the width I measure viewGroup at show time, with the screen width as an upper limit and the height left open. The limit matters: measured without one, a very long row could report a width the window can never have, and the centre would be computed from a fiction. The pop-up's background is an empty BitmapDrawable, which contributes no padding, so the measured width of the content should match the width of the window. I read the screen width on each show instead of storing it, because a rotation may change it.

One trap sits in that measurement. The container is probably a RelativeLayout inflated without a parent, so it may have no layout params of its own. RelativeLayout on old platform versions, up to API 17, reads its own params during measuring and throws when they are absent. I therefore give it wrap-content params if it has none. Only the two positions that need a width reach this code, so a caller using BOTTOM_CENTER_LEFT30 never triggers a measurement.

The nudge belongs in the same place, since all of this is about where the list lands. An alignment alone puts the list flush against the anchor, and the existing -getPx(0) hints that a vertical distance was considered once. I make it an overload of popupWindwShowing that takes two dp values, positive meaning right and down, and have the one-argument method pass zeros. With 8 dp vertically at density 3 the list starts 24 px below the anchor; with zero it touches it, as today.

For current callers the arithmetic has to come out identical. getPx(0) is 0, so BOTTOM_CENTER_LEFT30 with zero nudges still yields -getPx(47) horizontally and 0 vertically. I convert the nudge and the 47 dp separately and then add them. Converting the sum in one step could differ by a pixel through truncation for non-zero nudges, but the existing base value is the one I want to keep recognisable.

Two comments need care. The header says that all sizes and offsets go through getPx, which stops being true once an offset comes from measured pixels, so it has to describe both sources. The comment on getPx speaks of truncation for a positive size only. Negative nudges now become ordinary input, and they truncate toward zero as well: -5 dp at density 2.75 is -13.75 and gives -13. I say so there instead of changing the rounding.

Some limits remain. If the aligned list would cross the screen edge, I leave it to the platform to move it back inside, so near an edge the alignment is a preference rather than a guarantee. In right-to-left layouts newer platforms start a drop-down from the anchor's other edge, which would skew these offsets; the fixed 47 dp shift has the same trait, so I leave that for separate work.

A test should pin the offsets handed to showAsDropDown. For a known anchor and list width it should check -70 for centre, -140 for right and 0 for left, plus -141 and 0 for the existing position at density 3 through the one-argument method. It should also add a wider row between two shows and check that the centred offset follows, because that proves the width is taken when the list appears and not earlier. A nudge in each direction, including a negative one, completes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a pop-up list that drops down below a given anchor view. The constructor reads the
  * display density, inflates a scrollable container and wraps it in a PopupWindow. Each appendChild
- * call adds one clickable text row, in call order, and popupWindwShowing displays the list. All
- * sizes and offsets go through getPx, which converts dp using the density read once at
- * construction.
+ * call adds one clickable text row, in call order, and popupWindwShowing displays the list at the
+ * chosen Position, optionally nudged by some dp. Fixed sizes and offsets go through getPx, which
+ * converts dp using the density read once at construction; the centre and right alignments are
+ * worked out in pixels from the anchor's width and the measured width of the list.
  */
 package com.ixdetia.educationroom.weiget;
 
@@ -27,7 +28,22 @@
 public class MiddleViewDropdownView {
 
     public enum Position {
-        BOTTOM_CENTER_LEFT30
+        /**
+         * Below the anchor, shifted left by a fixed distance whatever the widths are.
+         */
+        BOTTOM_CENTER_LEFT30,
+        /**
+         * Below the anchor, left edges aligned.
+         */
+        BOTTOM_LEFT,
+        /**
+         * Below the anchor, centred on it horizontally.
+         */
+        BOTTOM_CENTER,
+        /**
+         * Below the anchor, right edges aligned.
+         */
+        BOTTOM_RIGHT
     }
 
     private Context context;
@@ -81,18 +97,43 @@
     }
 
     public void popupWindwShowing(Position positon) {
+        popupWindwShowing(positon, 0, 0);
+    }
+
+    /**
+     * Shows the list at the given position, moved by an extra distance.
+     *
+     * @param offsetXDp extra horizontal distance in dp, positive moves right
+     * @param offsetYDp extra vertical distance in dp, positive moves down
+     */
+    public void popupWindwShowing(Position positon, int offsetXDp, int offsetYDp) {
 
         parentView.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + parentView.getWidth(), mLocation[1] + parentView.getHeight());
 
+        int offsetX = getPx(offsetXDp);
         switch (positon) {
 
             case BOTTOM_CENTER_LEFT30:
-                // Shifts the pop-up left of the anchor by 47 dp (141 px at density 3), with its
-                // top at the anchor's bottom edge.
-                popupWindow.showAsDropDown(parentView, -getPx(47), -getPx(0));
+                // Shifts the pop-up left of the anchor by 47 dp (141 px at density 3).
+                offsetX -= getPx(47);
+                break;
+
+            case BOTTOM_LEFT:
+                // A drop-down starts at the anchor's left edge, so no shift is needed.
+                break;
+
+            case BOTTOM_CENTER:
+                // Negative when the list is wider than the anchor.
+                offsetX += (mRect.width() - measurePopupWidth()) / 2;
+                break;
+
+            case BOTTOM_RIGHT:
+                offsetX += mRect.width() - measurePopupWidth();
                 break;
         }
+        // Without a vertical nudge the top of the list is at the anchor's bottom edge.
+        popupWindow.showAsDropDown(parentView, offsetX, getPx(offsetYDp));
     }
 
     public void appendChild(String txt, View.OnClickListener listener) {
@@ -110,6 +151,22 @@
 
     }
 
+    /**
+     * Width in px that the list takes with the rows added so far, at most the screen width.
+     */
+    private int measurePopupWidth() {
+        // Old platforms read the root's own params while measuring a RelativeLayout.
+        if (viewGroup.getLayoutParams() == null) {
+            viewGroup.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        viewGroup.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return viewGroup.getMeasuredWidth();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -125,7 +182,8 @@
     }
 
     /**
-     * The cast truncates toward zero, so 47 dp at density 2.75 gives 129 px, not 130.
+     * The cast truncates toward zero, so 47 dp at density 2.75 gives 129 px, not 130, and a
+     * negative offset of -5 dp gives -13 px, not -14.
      */
     public int getPx(int size) {
         return (int) (size * density);
